Pointing a file message at its network path can change its file type. For an attachment decoded from received or stored bytes, `getType` reports the type the message carried. After `setNetPath`, however, the outgoing `FileMessage` holds a type worked out again from the file name. When the name has no extension or a misleading one, the two disagree and the recipient gets the wrong type. Changing the path should change only the path: name, type and size must match what the object reports. Files picked from local disk should produce the same message as today.

`FileMsgContent` holds its data twice: once in the fields behind the getters, and once in `mFileMessage`, which is the form that gets serialised. When the object comes from bytes, the fields are copied out of the parsed message, so both forms agree. `setNetPath` then builds a fresh `FileMessage` to swap in a new path. It takes `name` and `size` from the fields, but it calls `FileUtil.getFileType(name)` for the type. That is the only value it derives again, and it ignores the `type` field, which already holds the right answer.

For an object made from a local path this does no harm, because the constructor fills `type` with the same call on the same name. For a decoded object the type is whatever the sender put in the message, and nothing in the decoding branch requires it to follow from the name. This combination is a realistic one: the upload manager decodes content bytes into a `FileMsgContent`, and an upload is probably followed by a call to `setNetPath` before sending. I would still check that call order.

Take a decoded message with path `/files/1`, name `report`, type `pdf` and size 2048. `getType` returns `pdf`. Under the present lines, `setNetPath("/net/9")` yields a message with path `/net/9`, name `report`, size 2048 and a type of `FileUtil.getFileType("report")`. That helper receives only the string `report`, so it has no way to learn about `pdf`; whatever it returns, the sender's value is gone. With the `type` field used instead, the new message carries `pdf`, and `getType` and `getFileMessage().getType()` agree.

Now take a local file `/sdcard/notes.txt` of 120 bytes. The constructor stores the result of `FileUtil.getFileType("notes.txt")` in `type` and, at present, calls the helper again while building the message. Using the field gives the same value both times, provided the helper depends only on its argument, which its use here suggests. The outgoing message is therefore the same, both straight after construction and after `setNetPath`.

The smallest fix would replace one argument in `setNetPath`. I prefer to put the construction of the message in one private method that both `setNetPath` and the local path constructor call. The two builder chains are identical today, and the repeated type lookup in both is how the mistake hides: it looks like a harmless copy. With a single method reading `name`, `type` and `size` from the fields, the message cannot drift from the getters in one place and not the other.

I also considered deriving the new message from the existing one with `toBuilder` and overriding the path. That would keep the type too, but it would also carry over any content of the parsed message that this class does not read, which the present code drops. That is a wider change to what gets sent than this problem calls for, and it would not help the constructor, which has no earlier message to start from.

Order matters in the local constructor. The shared method reads the fields, so it must run after `name`, `type` and `size` are all set; calling it straight after `size = file.length()` satisfies that. The `path` field must not be touched by `setNetPath`, since it deliberately keeps the earlier value, so the method takes the path as a parameter instead of reading the field. An object whose bytes failed to parse still has a null name, and `setNetPath` on it fails at `setName` exactly as it does now; I leave that alone.

A test should decode a message whose type cannot be inferred from its name, call `setNetPath`, and check that the resulting message has the new path with the original name, type and size, while `getPath` still returns the old path. A second case should build an object from a temporary file and confirm that the message type equals `getType` before and after `setNetPath`. The comments need to follow as well, because the one on `setNetPath` describes the recomputation as intended behaviour.

@@ -3,7 +3,8 @@
  * protobuf. The other builds one from a local path by reading the name, type and length of the
  * file on disk. Both fill path, name, noCacheName, type and size and keep a FileMessage.
  * setNetPath later replaces that FileMessage with one that points at another path, while the path
- * field keeps its local value.
+ * field keeps its local value. Name, type and size of the replacement come from the fields, so
+ * they always match what the getters return.
  */
 package com.soltatra.imsdk.netty.model;
 
@@ -37,6 +38,8 @@
             name = mFileMessage.getName();
             // Derived from name, so it changes only through setNoCacheName after construction.
             noCacheName = NoCacheNameUtil.toNoCacheName(name);
+            // The sender's value. It need not match what the extension of name suggests, so it
+            // must not be worked out again from name.
             type = mFileMessage.getType();
             size = mFileMessage.getSize();
         } catch (InvalidProtocolBufferException e) {
@@ -45,13 +48,24 @@
     }
 
     /**
-     * Relies on name and size already set by a constructor. It recomputes the type from name
-     * instead of reusing the type field, and it does not update the path field.
+     * Relies on name, type and size already set by a constructor. Only the path of the
+     * FileMessage changes; the path field is not updated.
      */
     public void setNetPath(String path) {
-        mFileMessage = FileMessage.newBuilder().setPath(path)
-                .setName(name).setType(FileUtil.getFileType(name))
-                .setSize(size).build();
+        mFileMessage = buildFileMessage(path);
+    }
+
+    /**
+     * Builds the message from the name, type and size fields, so call it only after they are set.
+     * The path is a parameter because the message may point somewhere else than the path field.
+     */
+    private FileMessage buildFileMessage(String messagePath) {
+        return FileMessage.newBuilder()
+                .setPath(messagePath)
+                .setName(name)
+                .setType(type)
+                .setSize(size)
+                .build();
     }
 
     public String getNoCacheName() {
@@ -113,8 +127,6 @@
         this.type = FileUtil.getFileType(name);
         File file = new File(path);
         size = file.length();
-        mFileMessage = FileMessage.newBuilder().setPath(path)
-                .setName(name).setType(FileUtil.getFileType(name))
-                .setSize(size).build();
+        mFileMessage = buildFileMessage(path);
     }
 }
